The "ignore this version" toggle in the optional update dialog takes effect the moment it is tapped. Someone who ticks it and then confirms the update is downloading a version that is also recorded as ignored, so a failed install may never be offered again. The toggle also always opens unticked, even when that version is already ignored. Make the toggle show the saved state, record it only when the user cancels, and drop any ignore of the offered version on confirm. An ignore stored for a different version should survive unless it is replaced. Callbacks and the saved format must stay as they are.

The optional dialog offers two buttons and a toggle, and the toggle is the only control that acts before the user has decided anything. Its click handler flips `isIgnore`, swaps the picture and writes the `XinYi_Update` preference straight away. The confirm handler starts `UpdateService`, dismisses the dialog and reports `callback(false, 1)` without looking at the toggle at all. So the two controls can leave contradictory answers behind.

Take "1.2" stored and "1.3" offered. The user ticks the toggle, and the present code finds "1.2" different from "1.3" and writes "1.3". The user then changes their mind and confirms. The service starts, but the preference still says "1.3" is ignored. If the download or install does not complete, whatever reads that preference at the next start probably skips "1.3", and the user never gets the second chance they plainly wanted.

The opposite case is also wrong. With "1.3" stored and "1.3" offered, the dialog sets `isIgnore` to false and never consults the preference, so the toggle looks unticked although the version is ignored. To undo the ignore, the user has to tap twice: the first tap ticks the box and writes nothing because the values already match, and the second clears the value. Nobody would guess that.

A third weakness comes from `isIgnore` being static. If a second optional dialog opens while a first is still up with its box ticked, the shared flag drops to false while the first box still shows a tick. The next tap on the first box turns the flag to true and redraws the same tick, so the tap appears to do nothing. That state belongs to one dialog and should live with it.

The underlying cause is the same throughout: the toggle has no object of its own, so its state sits in a class-wide field and its persistence happens in the only handler that knows about it. I want a small private class that owns the picture, the offered version and the checked state of one dialog. `IgnoreToggle` does that. Its constructor reads the preference, draws the matching picture and registers itself as the click listener, and a tap from then on only flips and redraws.

The smaller alternative is to leave the click handler writing as it does and just clear the preference inside confirm. That would repair the first case but not the misleading initial picture or the shared flag, and it would still record an answer before the user gives one. A local one-element array could replace the static field, but then the read, the write and the drawing would be spread over three anonymous listeners. Keeping them together is easier to follow.

The cancel handler calls `save`, which compares the checked state with whether this version is stored and writes only when the two disagree. With "1.2" stored and "1.3" offered, ticking and cancelling finds true against false and writes "1.3". With "1.3" stored, the box opens ticked; cancelling untouched finds both true and writes nothing, while one tap followed by cancel finds false against true and writes the empty string. One tap is now enough to undo an ignore.

The confirm handler calls `clear`, which sets the state to unticked and goes through the same `save`. In the first example, "1.3" was never written, so the preference stays at "1.2". With "1.3" stored and "1.3" confirmed, it becomes the empty string. I put the call after `startService`, so if starting the service throws, the earlier choice is untouched.

There is one deliberate difference for older values. Today, ticking and then unticking wipes the preference whatever it held, because the tick overwrites "1.2" with "1.3" and the untick clears that. Under the new rule, an unticked box only removes an ignore of the offered version, so "1.2" survives the same two taps. That matches what the label promises, and it also matches today's result for a user who never touches the toggle.

An empty stored value means nothing is ignored, since that is what unticking writes and what the read falls back to. If an offered version ever arrived empty, a plain comparison would probably call the two equal and open the box ticked for no reason. `isStored` therefore checks `TextUtils.isEmpty` first and only then uses `StringUtil.isEquals`, with the arguments in the same order as today. `TextUtils` is part of the platform, so it costs only an import.

Timing matters to whoever implements the listener. Today the preference is already settled when `callback(false, 2)` runs, and a listener could read it there. I therefore save at the top of the cancel handler, before the dialog closes and before the callback, and on confirm the clearing also precedes `callback(false, 1)`. `LaunchFragment` calls `update` with its activity and its own listener, and neither the signature nor the callback arguments change for it.

Deferring the write raises the question of leaving the dialog without pressing a button. The dialog is built with `new MyDialog(mContext, false)`, and that `false` probably makes it non-cancelable, though it still has to be checked. If it does not, a tick followed by the back key is now forgotten instead of recorded. I can accept that, because the user has not answered, and the version is simply offered again. The same holds if the process dies while the dialog is open.

The stored data needs no migration. The preference name and key are both still "XinYi_Update", the value is still a plain version string or an empty one, and I give the name a constant only because reading and writing now share it. The initial picture is set explicitly instead of being left to the layout; for a version that is not ignored it uses the same unchecked drawable a second tap shows today, which probably matches the layout's default. The header comment has to describe the new moment of storing.

A test should open the type 1 dialog with a known preference and check both the picture and the value after each way out. The cases that matter are "1.2" stored with "1.3" ticked and cancelled, giving "1.3"; the same tick followed by confirm, leaving "1.2"; and "1.3" stored, where the box opens ticked, cancel alone keeps it, and confirm empties it. It should also pin that a tap by itself writes nothing, that the value is in place when the callback fires, and that two open dialogs keep separate states.

@@ -1,7 +1,9 @@
 /*
  * Shows an update dialog whose layout and actions depend on updateInfo.getType(), and reports the
  * user's choice through UpdateListener.callback(flag, type). Type 1 offers an in-app download
- * through UpdateService plus a toggle to ignore this version, kept in the XinYi_Update preference;
+ * through UpdateService plus a toggle to ignore this version. The toggle opens showing whether the
+ * version is already ignored; cancel stores its state in the XinYi_Update preference, and confirm
+ * drops an ignore of this version;
  * type 2 opens the download URL in an external viewer. The flag is false for type 1 and true for
  * type 2, and the second argument is 1 for confirm and 2 for cancel. Any other type shows nothing
  * and never calls back.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,10 @@
     }
 
     /**
-     * Holds the checked state of the ignore toggle; it is static, so every call shares it, and
-     * each type-1 dialog resets it to false.
+     * Name and key of the preference that holds the ignored version, or an empty string when no
+     * version is ignored.
      */
-    private static boolean isIgnore;
+    private static final String IGNORE_PREFERENCE = "XinYi_Update";
 
     //1非强制更新  2强制更新
     public static void update(final Context mContext, final UpdateInfo updateInfo, final UpdateListener listener) {
@@ -43,6 +46,8 @@
             case 1:
                 dialog = new MyDialog(mContext, false);
                 final View view = View.inflate(mContext, R.layout.dialog_version_ignore, null);
+                final IgnoreToggle ignoreToggle = new IgnoreToggle(
+                        (ImageView) view.findViewById(R.id.check_iv), updateInfo.getVersion());
                 view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -51,30 +56,12 @@
                         Intent intent = new Intent(mContext, UpdateService.class);
                         intent.putExtra("url", updateInfo.getUrl());
                         mContext.startService(intent);
+                        // The user wants this version, so it must not stay ignored if the
+                        // download or the install fails.
+                        ignoreToggle.clear();
                         dialog.dismiss();
                         // 关闭弹框，不finish
                         listener.callback(false, 1);
-                    }
-                });
-                final ImageView mCheckIv = (ImageView) view.findViewById(R.id.check_iv);
-                isIgnore = false;
-                mCheckIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checking stores this version in the XinYi_Update preference, writing
-                        // only if it differs from the stored value, and unchecking clears it to an
-                        // empty string; for example, with "1.2" stored and "1.3" offered, checking
-                        // writes "1.3".
-                        isIgnore = !isIgnore;
-                        mCheckIv.setImageResource(isIgnore ? R.drawable.common_radiobutton_checked : R.drawable.common_radiobutton_unchecked);
-                        if (isIgnore) {
-                            String curVersion = SharedPreferencesUtils.getPreference("XinYi_Update", "XinYi_Update", "");
-                            if (!StringUtil.isEquals(curVersion, updateInfo.getVersion())) {
-                                SharedPreferencesUtils.setPreferences("XinYi_Update", "XinYi_Update", updateInfo.getVersion());
-                            }
-                        } else {
-                            SharedPreferencesUtils.setPreferences("XinYi_Update", "XinYi_Update", "");
-                        }
                     }
                 });
                 TextView versionView = (TextView) view.findViewById(R.id.tv_version_name);
@@ -85,6 +72,8 @@
                 view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Saved before the callback, so the listener can rely on the stored value.
+                        ignoreToggle.save();
                         dialog.dismiss();
                         // 关闭弹框，不finish
                         listener.callback(false, 2);
@@ -126,5 +115,55 @@
 
     }
 
+    /**
+     * The ignore toggle of one type-1 dialog. A click only changes the picture; the preference is
+     * written when the user leaves the dialog through one of its buttons.
+     */
+    private static class IgnoreToggle implements View.OnClickListener {
+
+        private final ImageView checkView;
+        private final String version;
+        private boolean checked;
+
+        IgnoreToggle(ImageView checkView, String version) {
+            this.checkView = checkView;
+            this.version = version;
+            // A version ignored earlier opens checked, so one click is enough to undo it.
+            checked = isStored();
+            showState();
+            checkView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            checked = !checked;
+            showState();
+        }
+
+        /**
+         * Stores this version if checked, or removes it if unchecked. For example, with "1.2"
+         * stored and "1.3" offered, checked writes "1.3" and unchecked leaves "1.2" alone.
+         */
+        void save() {
+            if (checked != isStored()) {
+                SharedPreferencesUtils.setPreferences(IGNORE_PREFERENCE, IGNORE_PREFERENCE, checked ? version : "");
+            }
+        }
+
+        void clear() {
+            checked = false;
+            save();
+        }
+
+        private boolean isStored() {
+            String curVersion = SharedPreferencesUtils.getPreference(IGNORE_PREFERENCE, IGNORE_PREFERENCE, "");
+            return !TextUtils.isEmpty(curVersion) && StringUtil.isEquals(curVersion, version);
+        }
+
+        private void showState() {
+            checkView.setImageResource(checked ? R.drawable.common_radiobutton_checked : R.drawable.common_radiobutton_unchecked);
+        }
+    }
+
 
 }
